While an optional Play services module downloads, collectors of downloadModule only see DOWNLOADING repeated until the end, so a loading screen cannot show how far the download has come. Please add PlayServiceUtils.downloadModuleWithProgress, which takes the same arguments and reports, with each state, the bytes downloaded, the total bytes and the downloaded share from 0 to 1. Amounts already received should stay available when a later status update brings none. The share should be unknown while no usable total exists, and 1 once completed. Existing downloadModule callers must keep getting the same states in the same order.

The listener in downloadModule receives a ModuleInstallStatusUpdate for every step of an install, but it reads only installState from it. States 3, 4 and 5 become CANCELED, COMPLETED and FAILED, and every other state becomes DOWNLOADING. The update also has a nullable progressInfo with bytesDownloaded and totalBytesToDownload, and the listener never looks at it. The information a progress bar needs therefore reaches this code and is lost there.

A concrete sequence shows the loss. Suppose an update arrives with state 2 and 500000 of 2000000 bytes, then one with state 2 and 1500000 of 2000000 bytes, and then one with state 4. Including the initial value, today's collector gets DOWNLOADING, DOWNLOADING, DOWNLOADING and COMPLETED. The first three values are identical, so nothing in them tells a screen that the download has moved from a quarter to three quarters.

DownloadState cannot carry the amounts itself. It is an enum, so each constant is a single shared instance, and its errorCode is fixed per constant. Turning it into a sealed class would make room for byte counts, but it would break any code that treats it as an enum. A separate value that pairs a DownloadState with the counts leaves the enum alone, so I add a DownloadProgress data class next to it.

I also cannot change what downloadModule returns. The module loading screen calls PlayServiceUtils.downloadModule(context, client), and it probably branches on the DownloadState values it collects. A different element type would break that call site for a feature it has not asked for. So the richer flow gets its own function, downloadModuleWithProgress, and downloadModule keeps its signature, including the suspend modifier.

Two functions should not mean two listeners. If I copied the callbackFlow block, the closing rules would exist twice and could drift apart. Instead, downloadModuleWithProgress owns the block and downloadModule maps each element to its state. The map operator emits exactly one value per upstream value and finishes when the upstream finishes. I deliberately do not drop repeated values, because today's collectors do receive consecutive DOWNLOADING values and should continue to.

With the sequence above, the new flow emits DOWNLOADING without counts, then DOWNLOADING with 500000 of 2000000, then DOWNLOADING with 1500000 of 2000000, and finally COMPLETED. The fractions are null, 0.25, 0.75 and 1. Through downloadModule the same sequence is still DOWNLOADING three times followed by COMPLETED, so its callers see no difference.

Because progressInfo is nullable, I have to decide what an update without it means. Passing null on would make a bar that stood at 0.75 fall back to unknown as soon as such an update arrives, which looks like lost progress. I therefore keep the latest DownloadProgress in a local variable inside the flow block, and an update without progress info copies it with only the state replaced. A CANCELED or FAILED update without its own counts then also shows how far the download got before it stopped.

That variable lives inside the callbackFlow block, so every collection starts with its own fresh value and PlayServiceUtils itself still stores nothing between calls. It is only written from onInstallStatusUpdated. The Play services callbacks probably arrive one after another on the main thread, so I see no need for synchronization around it.

The share needs some care, since it is a division by a number that comes from outside. A total of 0 would give NaN or infinity, so the fraction is null unless the total is greater than 0. If the downloaded count ever exceeds the total, the result is limited to 1, so a progress bar never receives a value out of range. When no counts have arrived at all, the fraction is null, which a screen can render as an indeterminate bar.

COMPLETED is the one state where the counts do not decide the fraction. The final update may carry no progress info, and the last known counts may then stand at 1500000 of 2000000. Reporting 0.75 for a finished download would be wrong from the user's point of view, so the fraction is 1 for COMPLETED regardless of the counts. The raw counts are left as they were last received, because inventing a final byte count would be misleading.

The mapping from install state to DownloadState currently appears in two steps: a local isTerminalState check and then a nested when over the same three numbers. Since the new code needs the DownloadState as a value anyway, a single when with an else branch for DOWNLOADING covers both. After that, any state other than DOWNLOADING is terminal, and the listener closes the flow right after sending it. Updates 3, 4 and 5 thus still close the flow, and an unknown state such as 7 still keeps it open.

When installModules fails, onDownloadFailure sends FAILED and closes the flow. It now sends a DownloadProgress with FAILED and no counts, because an install that could not start has nothing to report. The exception passed to it remains unused, as it is today. Reporting why a download failed is a separate question from how far it got, and I leave it out.

I also leave the success side of that call alone. The chain registers only a failure listener, and whether a request for an already installed module produces a status update still has to be checked against the Play services behaviour. If it does not, both flows would wait in the same way that downloadModule would today. Changing that would alter what existing callers receive, so it does not belong in this feature.

Tests should pin down the conversion first, with mocked updates if needed: counts are taken from an update that has them, kept by one that does not, and replaced by newer ones. The fraction needs cases for missing counts, a total of 0, a count above the total, and COMPLETED with partial counts. A flow test should then send states 2, 6 and 4, and check that downloadModule yields DOWNLOADING three times, then COMPLETED, and ends. States 3 and 5 deserve the same check, as does a request that fails to start, which should give DOWNLOADING followed by FAILED without counts.

@@ -1,8 +1,9 @@
 /*
  * Checks Google Play services availability and installs or queries optional Play services modules.
- * getAvailability maps the platform status code into a two-case Availability. downloadModule turns
- * one module install request into a Flow of DownloadState values that ends on the first terminal
- * install state or when the install cannot start. isModuleAvailable suspends until a single
+ * getAvailability maps the platform status code into a two-case Availability.
+ * downloadModuleWithProgress turns one module install request into a Flow of DownloadProgress
+ * values that ends on the first terminal install state or when the install cannot start.
+ * downloadModule is the same flow reduced to DownloadState. isModuleAvailable suspends until a single
  * availability check answers. Each call builds its own ModuleInstall client from the given
  * Context, and no state is kept between calls.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PlayServiceUtils {
@@ -44,6 +46,28 @@
         FAILED(5)
     }
 
+    /**
+     * One step of a module download. The byte counts are the latest ones received for this
+     * download, and both are null until the first ones arrive.
+     */
+    data class DownloadProgress(
+        val state: DownloadState,
+        val bytesDownloaded: Long? = null,
+        val totalBytesToDownload: Long? = null
+    ) {
+        /**
+         * Downloaded share from 0 to 1, or null while no usable total is known. A completed
+         * download is always 1, whatever the last byte counts were.
+         */
+        val fraction: Float?
+            get() {
+                if (state == DownloadState.COMPLETED) return 1f
+                val downloaded = bytesDownloaded ?: return null
+                val total = totalBytesToDownload ?: return null
+                return if (total > 0) (downloaded.toFloat() / total).coerceIn(0f, 1f) else null
+            }
+    }
+
     fun getAvailability(context: Context): Availability {
         val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
@@ -58,41 +82,33 @@
     }
 
     /**
+     * Emits the state of every downloadModuleWithProgress value, repeated states included, and
+     * ends when that flow ends.
+     */
+    suspend fun downloadModule(context: Context, api: OptionalModuleApi): Flow<DownloadState> =
+        downloadModuleWithProgress(context, api).map { it.state }
+
+    /**
      * The flow stays open until close() is called from a terminal update or the failure listener,
      * or until the collector cancels. On each of these paths awaitClose then unregisters the
      * listener.
      */
-    suspend fun downloadModule(context: Context, api: OptionalModuleApi): Flow<DownloadState> = callbackFlow {
+    fun downloadModuleWithProgress(context: Context, api: OptionalModuleApi): Flow<DownloadProgress> = callbackFlow {
+        var progress = DownloadProgress(DownloadState.DOWNLOADING)
+
         // Sent before the request is built, so collectors always receive DOWNLOADING first.
-        trySendBlocking(DownloadState.DOWNLOADING)
+        trySendBlocking(progress)
 
         val listener = object : InstallStatusListener {
             override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
-                // 3 = canceled, 4 = completed, 5 = failed
-                fun isTerminalState(state: Int): Boolean {
-                    return when (state) {
-                        3,
-                        4,
-                        5 -> true
-                        else -> false
-                    }
-                }
+                // Example: two non-terminal updates followed by state 4 emit DOWNLOADING,
+                // DOWNLOADING, then COMPLETED, and the flow closes after COMPLETED.
+                progress = nextProgress(progress, update)
+                trySendBlocking(progress)
 
-                val state = update.installState
-                // Example: two non-terminal updates followed by state 4 emit DOWNLOADING,
-                // DOWNLOADING, then COMPLETED, and the flow closes after COMPLETED. Any state
-                // outside 3 to 5 maps to DOWNLOADING.
-                when {
-                    isTerminalState(state) -> {
-                        when (state) {
-                            3 -> trySendBlocking(DownloadState.CANCELED)
-                            4 -> trySendBlocking(DownloadState.COMPLETED)
-                            5 -> trySendBlocking(DownloadState.FAILED)
-                        }
-                        close()
-                    }
-
-                    else -> trySendBlocking(DownloadState.DOWNLOADING)
+                // Every state except DOWNLOADING is terminal.
+                if (progress.state != DownloadState.DOWNLOADING) {
+                    close()
                 }
             }
         }
@@ -106,8 +122,8 @@
         moduleInstallClient
             .installModules(moduleInstallRequest)
             .addOnFailureListener {
-                // If the install cannot start, collectors get FAILED and the flow is
-                // closed.
+                // If the install cannot start, collectors get FAILED without byte counts and
+                // the flow is closed.
                 onDownloadFailure(this, it)
             }
 
@@ -118,14 +134,33 @@
         }
     }
 
-    private fun onDownloadFailure(producerScope: ProducerScope<DownloadState>, e: Exception) {
-        producerScope.trySendBlocking(DownloadState.FAILED)
+    private fun onDownloadFailure(producerScope: ProducerScope<DownloadProgress>, e: Exception) {
+        producerScope.trySendBlocking(DownloadProgress(DownloadState.FAILED))
 
         producerScope.close()
     }
 
     private fun cancelDownload(client: ModuleInstallClient, listener: InstallStatusListener) {
         client.unregisterListener(listener)
+    }
+
+    // An update without progress info keeps the previous byte counts, so known progress is not
+    // lost between updates.
+    private fun nextProgress(previous: DownloadProgress, update: ModuleInstallStatusUpdate): DownloadProgress {
+        val state = toDownloadState(update.installState)
+        val info = update.progressInfo ?: return previous.copy(state = state)
+
+        return DownloadProgress(state, info.bytesDownloaded, info.totalBytesToDownload)
+    }
+
+    // 3 = canceled, 4 = completed, 5 = failed. Any other state maps to DOWNLOADING.
+    private fun toDownloadState(installState: Int): DownloadState {
+        return when (installState) {
+            3 -> DownloadState.CANCELED
+            4 -> DownloadState.COMPLETED
+            5 -> DownloadState.FAILED
+            else -> DownloadState.DOWNLOADING
+        }
     }
 
     suspend fun isModuleAvailable(context: Context, api: OptionalModuleApi): Boolean {
